Links and regular-weight runs in small text have no matching style. Typography offers linkPrimary and linkPrimarySpan only at 14sp, so a link inside a 12sp paragraphSmall line comes out larger than the words around it. The small span exists only in bold, which leaves a regular 12sp run to be styled by hand.

Please offer paragraphSmallSpanRegular, linkPrimarySmall and linkPrimarySmallSpan on Typography. The small links should look like the existing ones apart from matching the size of paragraphSmall, and its line height where a style carries one. All existing styles must keep their current values.

Typography exposes the link look twice. The linkPrimary getter returns a TextStyle for a link that stands alone, and linkPrimarySpan returns a SpanStyle for a link inside running text. Both use 14sp: linkPrimaryStyle sets fontSize = 14.sp with W500 weight, and the span is documented as repeating linkPrimaryStyle's values. There is no second size, so the link styles fit regular paragraphs and nothing smaller.

Small text is a size of its own, 12sp on a 14sp line, and it is where terms, hints and footnotes with a link in them would typically go. A caller who needs a link there has to take the 14sp style or write a local copy with a different fontSize. The first choice looks wrong. The second spreads a design decision over call sites, where the copies can drift apart.

The plain small run has a narrower gap. paragraphSmallSpanBold is exposed and returns paragraphSmallBoldSpanStyle, but its regular counterpart is not, although paragraphSmallSpanStyle already exists as a private value. A caller who builds a string from bold and regular small runs can therefore name only the bold half. Here nothing new has to be defined: a getter called paragraphSmallSpanRegular that returns the existing value is enough. I also want the comment on that value to say that it is now returned directly, because someone tuning it for the bold copy would otherwise not notice that callers receive it too.

For the links I derive both small styles from the existing 14sp ones with copy. linkPrimarySmallStyle overrides fontSize and lineHeight on linkPrimaryStyle, and linkPrimarySmallSpanStyle overrides only fontSize on linkPrimarySpanStyle. Copying from linkBase would also work for the first, but then the W500 weight would have to be written again and could later differ between the two sizes. Building either style from scratch would repeat the blue and the underline as well. With copy, a later change of link color in the 14sp styles reaches the small ones automatically.

Take a line in paragraphSmall with one linked word. Today the word gets linkPrimarySpan and is drawn at 14sp among 12sp letters, on a line meant for 12sp text. With linkPrimarySmallSpan the word is 12sp like its neighbours and still blue, underlined and W500. For a link on its own, linkPrimary gives 14sp on a 20sp line, while linkPrimarySmall gives 12sp on a 14sp line, so it sits beside small text without a taller row.

Two details need care. Top-level properties initialize from top to bottom, so each new private value has to stand below the style it copies; placed above it, the copy call would run on a value that is still null while the class loads. The getters read their value only when called, so they can stay with the other link getters higher up. The second detail is that a SpanStyle has no line height. linkPrimarySmallSpan therefore relies on the enclosing paragraph for its 14sp line, which paragraphSmall provides, and its comment should say so.

One color point could surprise a caller. paragraphSmallSpanStyle uses the near-black of regular text and not the gray of paragraphSmallStyle, so applying paragraphSmallSpanRegular inside a gray paragraphSmall line darkens that run. I keep the color, because changing it would probably also change paragraphSmallSpanBold, which is meant to differ only in family. The comment on the new getter states it, and a caller who wants gray simply leaves the run without a span.

A test should pin linkPrimarySmall as equal to linkPrimary copied with 12sp and a 14sp line height, and linkPrimarySmallSpan as equal to linkPrimarySpan copied with 12sp. It should also check that the small link's size and line height equal those of paragraphSmall, since that match is the purpose of the style. For paragraphSmallSpanRegular, I would compare it with paragraphSmallSpanBold and expect only the font family to differ. Nothing existing is renamed or given another value, so current callers are unaffected.

@@ -95,6 +95,13 @@
     fontFamily = interBold
 )
 
+/**
+ * A regular run of small text inside an annotated string: 12sp in the near-black of regular text,
+ * so it stands out slightly from the gray of paragraphSmall.
+ */
+val Typography.paragraphSmallSpanRegular: SpanStyle
+    get() = paragraphSmallSpanStyle
+
 val Typography.paragraphSmallSpanBold: SpanStyle
     get() = paragraphSmallBoldSpanStyle
 
@@ -193,6 +200,20 @@
 
 val Typography.linkPrimarySpan: SpanStyle
     get() = linkPrimarySpanStyle
+
+/**
+ * A link standing on its own beside small text: linkPrimary at the size and line height of
+ * paragraphSmall.
+ */
+val Typography.linkPrimarySmall: TextStyle
+    get() = linkPrimarySmallStyle
+
+/**
+ * A link inside a paragraphSmall line, which supplies the line height.
+ */
+val Typography.linkPrimarySmallSpan: SpanStyle
+    get() = linkPrimarySmallSpanStyle
+
 /**
  * Color.Unspecified leaves the color to the caller or, in a Material3 Text, to the surrounding
  * content color; the three button sizes set no line height.
@@ -259,6 +280,15 @@
 )
 
 /**
+ * Takes the 12sp on a 14sp line of paragraphSmallStyle; the color, weight and underline stay those
+ * of linkPrimaryStyle.
+ */
+private val linkPrimarySmallStyle = linkPrimaryStyle.copy(
+    fontSize = 12.sp,
+    lineHeight = 14.sp
+)
+
+/**
  * Repeats linkPrimaryStyle's values as a SpanStyle for links inside running text; the 20sp line
  * height cannot go in a span.
  */
@@ -270,6 +300,13 @@
     textDecoration = TextDecoration.Underline
 )
 
+/**
+ * Span form of linkPrimarySmallStyle; only the size differs from linkPrimarySpanStyle.
+ */
+private val linkPrimarySmallSpanStyle = linkPrimarySpanStyle.copy(
+    fontSize = 12.sp
+)
+
 private val paragraphRegularSpanStyle = SpanStyle(
     fontFamily = inter,
     color = Color(0xFF1D1D1D),
@@ -278,7 +315,8 @@
 )
 
 /**
- * Uses the near-black of regular text, not the gray of paragraphSmallStyle.
+ * Uses the near-black of regular text, not the gray of paragraphSmallStyle;
+ * paragraphSmallSpanRegular returns it directly and the bold copy changes only the family.
  */
 private val paragraphSmallSpanStyle = SpanStyle(
     fontFamily = inter,
